A reply that quotes another message should say what is being quoted, but today it often does not. A quoted file shows only its name and a quoted video only its sender. A quoted voice message, location, sticker or other kind sets no text at all, so a reused list row can keep the words of an earlier quote. Show the file's size and the video's length in the quote, and give every other kind a short label, with voice length or description where available. Unknown sizes and lengths should be left out, not shown as zero.

The quote area binds its text in a chain of branches, one for a recalled message and then one each for quoted text, image, video and file messages. The last branch handles files, and the chain closes right after it with no final case. A quoted voice message, location, sticker or custom message therefore passes through the whole chain without any call that sets the text on tv_ref_msg_sender.

That matters more in a list than it would on a fixed screen. The chat fragment calls layoutVariableViews with a message info and a position each time a row is bound, so one holder serves many messages. If the previous row quoted a file and the next one quotes a voice message, the text of the file quote is still in the view. The reader then sees a reply that seems to quote something it does not, which is worse than an empty line.

The second half of the need is information that the code already works out and then drops. In the file branch, fileSize is formatted straight after the title is set, but the title holds only the sender label and the file name. In performVideo, duration is formatted from the video element and the next statements go on to the video path without using it. In both places somebody clearly has the value at hand and the user never gets it.

I treat these as one change, because they answer the same question: what does the quote tell the reader about the message behind it? Size and length complete the two previews that have a natural figure to show, and the labels cover the types that have no preview at all. Doing only the labels would give a quoted voice message its length while a quoted video still hides its own.

For files I build the whole title once, in a local, and set it from there. The title is written twice: once when the branch starts and once more when the message status is 0 or send-success. If only the first write carried the size, the second would wipe it for exactly the messages that are in a normal, sent state. Using the same local in both places keeps them equal by construction.

Take a sender label of "user1 :" and a file called report.pdf. Under the present lines the text is "user1 :report.pdf", whatever the size. Under the new lines it becomes "user1 :report.pdf (…)", where the part in parentheses is whatever FileUtil.FormetFileSize returns for the element's size. When the reported size is zero or less, the detail is an empty string and the text stays "user1 :report.pdf", as it is now.

For video the label is set in the branch of layoutVariableViews, and performVideo runs directly afterwards. I append the length inside performVideo, at the point where the present code formats it, because the video element is already resolved there. The alternative is to read the element in the branch as well, which would repeat the type check for one string. Appending is safe against build-up, since the branch sets the plain sender label again on every bind before performVideo adds to it.

A video of 12 seconds from the same sender shows "user1 :" today. With the change it shows "user1 :" followed by a space and the result of DateTimeUtil.formatSecondsTo00(12), which is probably 00:12. A length of zero adds nothing, because a zero length on a video says that the length is unknown, not that the clip is empty.

The remaining types go into a final else. It clears the compound drawables first, because the file branch puts an icon after its title and a reused row would otherwise keep that icon beside a voice label. Then it sets the sender label plus a description taken from the quoted message's own element type. A voice message of 5 seconds, which today leaves the old text in place, becomes "user1 :[语音]" plus the formatted 5 seconds. A sticker becomes "user1 :[表情]".

I choose one else with a describing method instead of a further branch per type. These types differ only in their words, not in which views they touch, so separate branches would repeat the same two view calls each time. The method also ends in a general label, "[消息]", so a type that nobody has thought of still replaces the stale text. That last case is the real guarantee here, and the specific labels are refinements of it.

Locations and custom messages carry a description supplied by the sender, so I show it after the label when there is one. It can be null, blank or spread over several lines. Null and blank give just the label, and runs of whitespace shrink to a single space so that a multi-line description does not stretch the quote. I do not cut long descriptions or file names. How the quote text view wraps or shortens depends on its layout, and that still has to be checked with a long name, since the size sits at the end.

The change is about text only. The new else registers no click handler, so a voice label does not play anything and a location does not open a map. Playing a quoted voice message would need download and playback state of its own, and it deserves separate work. The class comment currently says that each preview gets a tap action, so I narrow that sentence to image, video and file previews and mention the labels beside it.

The labels are written in Chinese directly in the code. String resources would be the tidier home in the long run, but they would add keys outside this class for a handful of words. The detail methods stay private and take plain values or the file element, so nothing that other classes use from this holder changes its name or its parameters.

A test should pin down the reuse case first: bind a holder to a file quote, bind it again to a voice quote, and check that both the text and the icon of the file are gone. Next come a file in the send-success state with a known size, which proves that the second title write keeps the size, and the same file with size zero. For video, binding the same row twice should show the length once. Finally, a custom message with a null description, one with line breaks, and an element type outside the named ones should give the bare label, a one-line description and "[消息]" respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat list item that shows a reply together with a preview of the message it quotes,
  * choosing the preview by the quoted message's element type: text with emoji, image thumbnail,
- * video snapshot with play icon, or file name with an icon. Each preview also gets a tap action
+ * video snapshot with play icon and length, or file name with size and an icon. Any other type
+ * gets a short text label and no tap action. Image, video and file previews also get a tap action
  * that opens a photo route, plays a video through the item listener, or downloads and opens a
  * file. Missing thumbnails, snapshots, files and videos are fetched through IM SDK download
  * callbacks, which update this holder's views when they finish. In-flight download UUIDs and a
@@ -268,7 +269,8 @@
             tv_ref_msg_sender.setCompoundDrawables(null, null, null, null);
             tv_ref_msg_sender.setText(originMsgSender);
             // The video preview, its status indicators and its tap handler are built by
-            // performVideo from the converted quoted message.
+            // performVideo from the converted quoted message. It also appends the video length to
+            // the sender label set above.
             performVideo(MessageInfoUtil.TIMMessage2MessageInfo(quoteMessageBean.getContentMessageBean()), position);
         } else if (quoteMessageBean.getOriginMsgType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
             V2TIMMessage fileMessage = quoteMessageBean.getContentMessageBean();
@@ -283,9 +285,9 @@
                 Drawable drawble = AppUtils.getApp().getResources().getDrawable(R.drawable.file_icon);
                 drawble.setBounds(0, 0, drawble.getMinimumWidth(), drawble.getMinimumHeight());
                 tv_ref_msg_sender.setCompoundDrawables(null, null, drawble, null);
-                //标题文件名
-                tv_ref_msg_sender.setText(originMsgSender + fileElem.getFileName());
-                String fileSize = FileUtil.FormetFileSize(fileElem.getFileSize());
+                //标题文件名，后面附文件大小
+                String fileTitle = originMsgSender + fileElem.getFileName() + getFileSizeDetail(fileElem);
+                tv_ref_msg_sender.setText(fileTitle);
                 // Tap-to-open is not registered while multi-select is showing, so taps then leave
                 // the quote inert.
                 if (!isShowMutiSelect) {
@@ -301,7 +303,7 @@
                 // Status 6 only hides progress, and status 5 re-registers the same open-file
                 // handler when multi-select is off.
                 if (messageInfo.getStatus() == 0 || messageInfo.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
-                    tv_ref_msg_sender.setText(originMsgSender + fileElem.getFileName());
+                    tv_ref_msg_sender.setText(fileTitle);
                     sendingProgress.setVisibility(View.GONE);
                 } else if (messageInfo.getStatus() == 6) {
                     sendingProgress.setVisibility(View.GONE);
@@ -314,7 +316,67 @@
                     });
                 }
             }
-        }
+        } else {
+            // The remaining types have no picture or file to show, so they get a text label. The
+            // text and the side drawable are always replaced here, because the recycled view would
+            // otherwise keep those of the quote it showed before.
+            tv_ref_msg_sender.setCompoundDrawables(null, null, null, null);
+            tv_ref_msg_sender.setText(originMsgSender + describeQuotedContent(quoteMessageBean.getContentMessageBean()));
+        }
+    }
+
+    /**
+     * Label for a quoted message whose type has no preview of its own. A voice message is followed
+     * by its length, and a location or custom message by its description when there is one. Any
+     * type not named here gets the general label, so the result is never empty.
+     */
+    private String describeQuotedContent(V2TIMMessage quotedMessage) {
+        int elemType = quotedMessage.getElemType();
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
+            return "[语音]" + getDurationDetail(quotedMessage.getSoundElem().getDuration());
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) {
+            return "[位置]" + getDescriptionDetail(quotedMessage.getLocationElem().getDesc());
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return "[自定义消息]" + getDescriptionDetail(quotedMessage.getCustomElem().getDescription());
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
+            return "[表情]";
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+            return "[群提示消息]";
+        } else {
+            return "[消息]";
+        }
+    }
+
+    /**
+     * Formatted length with a leading space, or an empty string when the length is unknown.
+     */
+    private String getDurationDetail(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return " " + DateTimeUtil.formatSecondsTo00(seconds);
+    }
+
+    /**
+     * Description with a leading space, or an empty string when it is missing or blank. Line
+     * breaks and repeated spaces become single spaces to keep the quote compact.
+     */
+    private String getDescriptionDetail(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return "";
+        }
+        return " " + description.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Formatted file size in parentheses with a leading space, or an empty string when the element
+     * reports no size.
+     */
+    private String getFileSizeDetail(V2TIMFileElem fileElem) {
+        if (fileElem.getFileSize() <= 0) {
+            return "";
+        }
+        return " (" + FileUtil.FormetFileSize(fileElem.getFileSize()) + ")";
     }
 
     /**
@@ -533,7 +595,9 @@
                     }
                 });
             }
-            String duration = DateTimeUtil.formatSecondsTo00(videoElem.getDuration());
+            // The caller sets the plain sender label on every bind, so the length is appended to a
+            // fresh text each time and does not build up.
+            tv_ref_msg_sender.append(getDurationDetail(videoElem.getDuration()));
             String videoPath = TUIKitConstants.VIDEO_DOWNLOAD_DIR + videoElem.getVideoUUID();
             final File video = new File(videoPath);
             // Status indicators: send-success hides both views, and sending with the local video
